When the month list for choosing cruises goes wrong, nothing records it. Any failure while the list is completed or shown is swallowed, so the user sees an empty screen and we have no trace of the cause. Data that repeats a month, or holds one outside the year, also passes silently and yields extra rows. Please make both cases visible in the device log, with the year, the screen concerned and enough detail to identify the bad months, plus a quiet line for the normal case. What the user sees must not change.

The error callback passed to subscribe in setAdapter has an empty body. Whatever goes wrong in the map step ends there and vanishes: a null list handed to Collections.sort, a null element, anything the constructor of CruisesPerMonth throws. The adapter is then never attached and the screen stays blank, with no hint of why. For a chain whose whole purpose is to produce that list, this is the worst place to be silent.

The same callback also receives failures from the success callback. In RxJava 1 a non-fatal exception thrown in onNext is routed to the error handler of the same subscription, so a problem while building AddCruisesMonthListAdapter or touching binding.recyclerView is lost too. A result arriving after the view is gone is probably one such case, though whether addSubscription prevents it still has to be checked. I do not change that behaviour here; I only make sure the throwable reaches Log.e with its stack trace.

The second gap produces no exception at all. The filling step walks twelve positions and inserts an empty entry wherever the month at position i is not i + 1. After it, the first twelve entries are always months 1 to 12, because each position either matched or was just filled. A repeated or out-of-range month breaks the matching from there on, and the real entries behind it are pushed past position twelve. So a list longer than twelve is an exact sign of bad input, and everything from index 12 onward is what got displaced.

Two inputs show the difference. With months 3 and 5 the present code returns twelve entries and says nothing; the new code returns the same twelve and writes a debug line with received 2, filled 10, listed 12. With months 3, 3 and 5 the second 3 never matches month 4, so months 4 to 12 are all inserted as empty entries and the list ends with 3 and 5, fourteen rows in all. Today that is silent, and the real May data sits at the bottom beneath an empty May. Now a warning gives received 3, filled 11, listed 14 and surplus months 3 5.

I considered checking the input for duplicates and range before filling, but that would repeat in a second form what the filling already decides. Looking at the result is simpler and cannot disagree with it. I also leave the surplus rows in place: dropping or merging them would alter what the user can choose, and the right repair depends on where the data comes from, which these log lines should help to find out.

The received count has to be taken inside the map step, before the loop, because the list is extended in place and its size afterwards says nothing about the input. Taking it there also means a null list still fails inside the chain and reaches the error callback, rather than throwing straight out of setAdapter. One consequence is worth knowing when reading the log: if the same list object is passed in again, it already holds twelve entries, so the line reports received 12 and filled 0. That is correct, not a sign that the data changed.

The year comes from getCruiseYear, which I read once at the top of setAdapter so that the background step does not touch the arguments. The review subclass already calls getCruiseYear in its own setAdapter, so relying on it there is nothing new. Several fragments extend this class, and a fixed tag alone would not tell them apart, so each message carries getClass().getSimpleName(). The tag itself is a short private constant, which keeps clear of the 23-character limit on older Android versions and of any name a subclass may use.

A test should pin down that months 3 and 5 still give twelve entries with no warning, that 3, 3 and 5 still give fourteen in the same order with one warning naming 3 and 5, and that a null list leads to one error entry carrying the throwable. Local JVM tests need android.util.Log mocked or returning defaults, since otherwise the log call would itself throw inside the chain.

@@ -7,6 +7,7 @@
 package norrerel.carnival.ui.view.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
   protected static final String CRUISES_PER_YEAR_ARG = "CRUISES_PER_YEAR_ARG";
   protected static final String CRUISE_SHIP_SLUG_ARG = "CRUISE_SHIP_SLUG_ARG";
+
+  private static final String TAG = "SelectCruiseMonth";
 
   public BasicRecyclerViewBinding binding;
 
@@ -58,6 +61,9 @@
 
   protected void setAdapter(ArrayList<CruisesPerMonth> cruisesPerMonths) {
 
+    // Only labels the log messages below.
+    int cruiseYear = getCruiseYear();
+
     // The given list is sorted and extended in place, off the main thread.
     addSubscription(
         Observable
@@ -65,6 +71,8 @@
             .map((cruisesPerMonth) -> {
               // Fill in empty entries so that every month of the year is listed.
               Collections.sort(cruisesPerMonth);
+              // Taken before the loop, which extends this same list.
+              int receivedCount = cruisesPerMonth.size();
               // The sort must put months in ascending order for this gap check. Example with
               // months 3 and 5: i=0 inserts 1, i=1 inserts 2, i=2 matches 3, i=3 inserts 4, i=4
               // matches 5, and i=5 to 11 append 6 to 12, giving twelve entries.
@@ -77,6 +85,7 @@
                   cruisesPerMonth.add(i, new CruisesPerMonth(i + 1, 0));
                 }
               }
+              logCompletedMonths(cruiseYear, receivedCount, cruisesPerMonth);
               return cruisesPerMonth;
             })
             .subscribeOn(Schedulers.computation())
@@ -84,8 +93,35 @@
             .subscribe(
                 cruisesPerMonth -> binding.recyclerView.setAdapter(new AddCruisesMonthListAdapter(this, cruisesPerMonth)),
                 throwable -> {
+                  // Covers the filling above as well as a failure while attaching the adapter.
+                  Log.e(TAG, getClass().getSimpleName() + " " + cruiseYear + ": could not list the months",
+                      throwable);
                 }));
 
+  }
+
+  /*
+   * Logs how the month list of one year was completed. The loop in setAdapter leaves months 1 to 12
+   * at the first twelve positions, so any later entry is a repeated or out-of-range month, or a
+   * month that was pushed back by one.
+   * @param receivedCount int number of entries in the list before it was filled.
+   */
+  private void logCompletedMonths(int year, int receivedCount, ArrayList<CruisesPerMonth> completedMonths) {
+    int listedCount = completedMonths.size();
+    String counts = getClass().getSimpleName() + " " + year
+        + ": received " + receivedCount
+        + ", filled " + (listedCount - receivedCount)
+        + ", listed " + listedCount;
+    if (listedCount == 12) {
+      Log.d(TAG, counts);
+      return;
+    }
+
+    StringBuilder surplusMonths = new StringBuilder();
+    for (CruisesPerMonth surplusMonth : completedMonths.subList(12, listedCount)) {
+      surplusMonths.append(' ').append(surplusMonth.getMonth());
+    }
+    Log.w(TAG, counts + ", surplus months:" + surplusMonths);
   }
 
   protected int getCruiseYear() {
